Tapping the phone icon on a pooled order row always jumps straight to the system dialer with the passenger's full number. The owning screen has no say, unlike every other tappable part of the row. It cannot log the tap, confirm first, or route the call some other way.

The screen should be able to register a handler for phone taps that receives the row position, just as it does for cancel, status, detail and voice taps. That handler should be able to take over the tap or pass it on. When no handler is registered, or it passes, the dialer should open exactly as it does now.

Today the phone icon's click lambda in getView builds an ACTION_DIAL intent from `trip.getPassengerPhone()` and starts it through `context`. No check happens first. The four other tappable parts work differently. The cancel text, status label, detail area and voice label each read a listener field at tap time and pass the bound `position` to whatever the screen registered. The class comment even calls this out: taps go to the registered callbacks, "while the phone icon opens the dialer itself". The row offers no hook for phone taps, so the owning activity cannot intercept them. The activity registers callbacks for the other four parts through the adapter's setters, so this gap is the odd one out.

I want the same kind of callback for the phone icon, with one difference. The present dialing behaviour is useful, and the screen registers nothing for phone taps today. Making the icon silent whenever no listener is set would quietly break the current screen. So the callback's method returns a boolean. If it returns true, the screen handled the tap and the adapter does nothing more. If it returns false, or no callback is registered, the adapter opens the dialer exactly as before. This mirrors how Android's own long-click and touch listeners report consumption, so it should read naturally.

The code suggests another route: copy the void-returning shape of `OnVoiceClickListener` and dial only when the field is null. That forces any screen that wants to act "sometimes" to rebuild the intent itself. The intent would then live in two places, and the adapter would lose its default. With the boolean, a screen can observe every tap and still let the dialer run by returning false.

To keep the fallback readable, I move the intent construction out of the lambda into a small private `dial(String phone)` helper beside `addItemNum`. The lambda then becomes two steps: ask `phoneListener` and return if it consumed the tap, otherwise call `dial(trip.getPassengerPhone())`. The helper builds the same `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` and calls `context.startActivity`, so the dialer fallback behaves the same. The comment above the handler explains ACTION_DIAL. I extend it to say when the fallback applies. The class comment's closing sentence also stops being true, so I reword it to describe the callback-first order.

The new pieces sit at the end of the class with the other listeners: an `OnPhoneClickListener` interface with `boolean onPhoneClick(int position)`, a private `phoneListener` field, and a `setOnPhoneClickListener` setter. I name the setter after the existing `setOnVoiceClickListener` rather than the older `OnCancelListener(...)`-style methods, because that is the clearer convention already present. Like the other fields, it holds one callback, a later call replaces it, and passing null restores the pure dialer behaviour. None of the existing names or setters change, so the activity's four registrations compile and behave as they do now.

On edge cases: the lambda reads `phoneListener` at tap time, so a callback registered after rows are drawn still fires, matching the other callbacks. The position passed is the one the row was bound for, which is always below `list.size()` because the handler is only attached inside the `position < list.size()` branch. The phone icon is visible only for status 12, 3, 4, 11 and 7, so the callback can only fire for those orders. I note that in the interface's doc comment. A null or short phone number reaches `dial` unchanged, just as it reaches the intent today. I am not adding masking or validation there, because that would change current behaviour.

Take a status-4 order at position 2 with phone "13800001234". Today a tap on the icon opens the dialer with tel:13800001234. With no phone callback registered, the same thing happens. With a callback that returns true, `onPhoneClick(2)` runs and no dialer opens. With one that returns false, `onPhoneClick(2)` runs and then the dialer opens with tel:13800001234.

A test should cover those three cases. It should check that the position delivered matches the tapped row. It should also check that passing null to the setter restores the plain dialer behaviour.

@@ -4,7 +4,8 @@
  * through a ViewHolder kept in the row's tag. When more than one order is held, the number of rows
  * is capped by a separate counter: a list of several orders shows one row until addItemNum raises
  * the cap. Taps on row parts go, with the row position, to whichever callbacks the owning screen
- * registered, while the phone icon opens the dialer itself.
+ * registered. The phone icon goes to its callback first and opens the dialer itself when no
+ * callback is registered or the callback declines the tap.
  */
 package net.fenrito.app.pool.adapter;
 
@@ -207,11 +208,14 @@
                 viewHolder.phone_iv.setVisibility(View.GONE);
             }
 
-            // ACTION_DIAL only opens the dialer with the full, unmasked number filled in, and the
-            // user must still place the call.
+            // The phone callback, read at tap time, sees the tap first. With no callback, or one
+            // that returns false, the tap falls back to ACTION_DIAL, which only opens the dialer
+            // with the full, unmasked number filled in, and the user must still place the call.
             viewHolder.phone_iv.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trip.getPassengerPhone()));
-                context.startActivity(intent);//打开拨号界面
+                if (phoneListener != null && phoneListener.onPhoneClick(position)) {
+                    return;
+                }
+                dial(trip.getPassengerPhone());
             });
 
             // The listener fields are read at tap time, so callbacks registered after rows are
@@ -258,6 +262,16 @@
         // getView once it renders a surplus position.
         this.num = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param phone
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);//打开拨号界面
     }
 
     /**
@@ -326,4 +340,18 @@
     public void setOnVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
         this.voiceListener = onVoiceClickListener;
     }
+
+    /**
+     * Fired from the phone icon, which is visible only for status 12, 3, 4, 11 and 7. Returning
+     * true means the screen handled the tap itself, and false lets the adapter open the dialer.
+     */
+    public interface OnPhoneClickListener {
+        boolean onPhoneClick(int position);
+    }
+
+    private OnPhoneClickListener phoneListener;
+
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.phoneListener = onPhoneClickListener;
+    }
 }
